The quantity popup on a selected cart service gives no hint of which quantity is in effect. Every row looks the same, and when the list is long enough to scroll, it opens at the top even if the current quantity is further down. The user has to remember the number on the label and look for it.

Please show the current quantity in bold in the popup, and have the popup open with that row in view. If the current quantity is not among the choices, the popup should open as it does today. Picking a quantity must keep working as it does now.

The adapter is a plain ArrayAdapter built from a context and R.layout.item_card_service_spinner, so each row is just the number as text. Nothing in it knows which number is the current one. The click listener on tvCartServiceSelectedOptions calls listPopupWindow?.show() and stops there, so the list starts at its first row. The current quantity does reach bindQuantitySpinner as selectedQuantity, but it is only a parameter, and neither the adapter nor the click listener can read it later.

The first thing I need is therefore a field that outlives the bind call. I add currentQuantity next to listPopupWindow, with 0 as its value until something is bound. bindQuantitySpinner assigns it as its first statement, before the adapter is refilled. That order matters if a bind arrives while the popup is open: the refill makes the list ask for its rows again, and those rows must be compared with the new quantity, not the previous one.

For the bold row I turn the adapter into an anonymous subclass that overrides getView. The base class still creates the row and sets its text, and the override only adjusts the paint flags. The cast to TextView is safe because this ArrayAdapter constructor takes no text view id. The base getView therefore already requires the root of the row layout to be a TextView, and it throws if it is not. The field keeps its declared type ArrayAdapter<Int>?, so code that uses the adapter through that field does not have to change.

One alternative is to give the popup's ListView a choice mode and check the current position. That only shows if the row layout reacts to the checked or activated state, which I would have to verify in item_card_service_spinner, and it probably means a new drawable or colour resource. Another is setTypeface with a bold style. Undoing that on a recycled row is awkward, because passing the row's already bold typeface with the normal style leaves it bold. Paint.FAKE_BOLD_TEXT_FLAG is a single bit that can be set and cleared without touching the typeface, so I use that. Clearing it is as important as setting it, since a row that showed the current quantity can be reused for another number while the list scrolls.

For the scroll position, the listener has to call show() first and setSelection afterwards, because ListPopupWindow ignores a selection made while it is not showing. The position comes from getPosition on the same adapter, which returns -1 when the quantity is not in the list. I only call setSelection for a position of 0 or more, so a quantity outside the choices gives no bold row and the list opens at the top as it does today. The comment above the listener says that tapping only opens the popup, which would no longer be the whole truth, so I reword it.

Take choices 1 to 10 with a current quantity of 7. Today all ten rows look alike, and the popup opens at the row for 1. With the change, getPosition(7) returns 6, setSelection(6) brings that row into view, and only the 7 is bold. With choices [1, 2, 3] and a quantity of 5, getPosition returns -1, so no row is bold and setSelection is not called.

Picking an entry does not touch currentQuantity. The field changes only in bindQuantitySpinner, so the bold row follows the quantity that was last bound and does not run ahead of a change the cart might still refuse. CartServiceItemView creates this view and calls bind on it, and that call needs no change, as bind keeps its signature.

A test should bind a service with several choices, ask the adapter for its rows, and check that the flag is set on the matching row alone. It should then pass the bold row back as convertView for another position and check that the flag is cleared. A second bind with a different quantity should move the bold row. Finally, a quantity outside the choices should open the popup with no bold row and without an exception.

@@ -8,7 +8,10 @@
 package ro.calmero.android.cleancode.cart.presentation.services.view.custom.options
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,12 @@
     private var quantityAdapter: ArrayAdapter<Int>? = null
     private var listPopupWindow: ListPopupWindow? = null
 
+    /**
+     * The quantity of the last bound service, which the popup shows in bold; 0 until the first
+     * bind.
+     */
+    private var currentQuantity: Int = 0
+
     private val tvCartServiceSelectedOptions: AppCompatTextView
         get() = findViewById(R.id.tvCartServiceSelectedOptions)
 
@@ -67,10 +76,21 @@
 
     private fun setupQuantityAdapter() {
         if (quantityAdapter == null) {
-            quantityAdapter = ArrayAdapter(
+            quantityAdapter = object : ArrayAdapter<Int>(
                 context,
                 R.layout.item_card_service_spinner,
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    // Rows are recycled, so the flag has to be cleared as well as set.
+                    row.paintFlags = if (getItem(position) == currentQuantity) {
+                        row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
+                    return row
+                }
+            }
         }
     }
 
@@ -90,10 +110,18 @@
         findViewById<AppCompatImageView>(R.id.ivServiceSelectedClose).setOnClickListener {
             onDeleteServiceClickFn?.invoke(service)
         }
-        // Tapping the quantity label only opens the popup; the chosen entry is handled by the
-        // listener set in bindQuantitySpinner.
+        // Tapping the quantity label opens the popup at the current quantity; the chosen entry is
+        // handled by the listener set in bindQuantitySpinner.
         tvCartServiceSelectedOptions.setOnClickListener {
-            listPopupWindow?.show()
+            listPopupWindow?.run {
+                show()
+                // A selection only takes effect while the popup is showing. The position is -1
+                // when the current quantity is not among the choices.
+                val currentPosition = quantityAdapter?.getPosition(currentQuantity) ?: -1
+                if (currentPosition >= 0) {
+                    setSelection(currentPosition)
+                }
+            }
         }
     }
 
@@ -118,6 +146,8 @@
     }
 
     private fun bindQuantitySpinner(selectedQuantity: Int, data: List<Int>) {
+        // Set before the refill, so that rows of an open popup are compared with the new quantity.
+        currentQuantity = selectedQuantity
         quantityAdapter?.run {
             // Drops the previous choices before adding the new list, then notifies the adapter's
             // observers.
